The web tests only ever follow links that resolve against the site root: every anchor on the home page is either absolute, root-relative or a bare name next to "/". Nothing checks how the browser resolves "..", bare names inside a subdirectory, or the difference a trailing slash makes. History is only checked one step deep. The only non-200 status checked is the 302. I want coverage for relative links under a nested path, with and without the trailing slash, for deeper back-navigation, and for fetch answering 404 and 500 pages. Resolution and history slips in the browser would currently go unnoticed.

Today the loopback server answers four kinds of request. "/" returns the rich home page, "/long" returns thirty list items, "/r" gets a 302, and anything else gets "<p>page PATH</p>" with status 200. The status is chosen by a single ternary on the path, `p.equals("/r") ? 302 : 200`. The home page's anchors are "/a", "b?q=1", "#t", three refused schemes and "http://other.test/c". Because the home page lives at the root, a bare relative name like "b?q=1" resolves to `u + "b?q=1"` whether the browser resolves correctly against the page URL or simply glues the href onto the host. The tests cannot tell those two apart.

That is the gap I want to close. The checks on link resolution all pass for any resolver that treats "/" as the base. A browser that ignores the directory of the current page, mishandles "..", or forgets that a URL without a trailing slash has its last segment dropped would still pass browserJob and browserRules. The same is true of history. browserRules shows one backspace going from /b to Home and a reload adding nothing, and it shows a URL-bar entry (to /r) being undone by backspace. But no test walks back through more than one remembered page.

I serve one extra page under two URLs, "/dir/sub/" and "/dir/sub". Its body is four anchors, one of each relative form: a bare `x`, a quoted '../y', a double-quoted "../../z" and a root-relative "/w?k=v". Serving identical HTML under both URLs matters. The only difference between the two loads is then the base URL, so any difference in the resolved targets comes from resolution and not from the content. I match the two paths with equals rather than startsWith. With startsWith, "/dir/sub/x" would match as well and lose its "page /dir/sub/x" echo, and the tests need that echo to know which link was opened.

With the trailing slash the expected targets follow the usual URL rules. x becomes `u + "dir/sub/x"`. ../y climbs one level to `u + "dir/y"`. ../../z climbs two levels to `u + "z"`. /w?k=v starts again at the root and keeps its query, giving `u + "w?k=v"`. Without the slash the last segment "sub" is dropped from the base, so x becomes `u + "dir/x"` and ../y becomes `u + "y"`, while the root-relative one does not move. For the slashless case I deliberately do not assert the "../../z" target. From "/dir/" it tries to climb above the root, and resolvers differ on what that yields, so pinning it would test the platform and not the browser's own rule. Opening the fourth link with the digit key still shows that the root-relative link is unaffected, because the server echoes "page /w".

All four hrefs avoid the schemes the browser drops, so the page should report four links. The title-less heading rule already shown for /a means the page is headed "| laughschool.test". The "link texts run together" behaviour seen on the home page gives a body line of "| XYZW". XYZW is a handy unique marker to tick until, because no other page produces it. Four links also give a new view of two existing rules. Selection stops at the last link, now 4/4, when pressed past it. And the digit 4, which loaded nothing on the three-link home page, now opens /w.

The two-line link view "| link i/n: text\n| -> url\n" would be spelled out seven times across the new cases, so I add a small helper that builds it. I leave the existing literal checks alone. They are already correct, and rewriting them buys nothing.

For history I use a separate test so that its failures point at one rule. It starts on /dir/sub/, opens link 2 to reach /dir/y, then enters the URL bar. There one backspace strips the trailing "y", so the bar must read `u + "dir/p_"` after typing "p". That also pins that the bar starts from the current, already-resolved URL. Enter loads /dir/p. Two backspaces must then pass through /dir/y and back to XYZW, and a third must load nothing. The third follows the existing check that a backspace on the first page shows no "loading". I type only letters into the bar, as the existing tests do, and so depend on nothing about how punctuation is typed. Afterwards the test opens link 4 and looks at the URL bar. It must show `u + "w?k=v_"` with the query intact, so a resolved target reaches the bar unchanged. Escape and backspace then return to XYZW.

For fetch I add two status routes by extending the ternary: "/gone" answers 404 and "/boom" answers 500, and both keep the "page PATH" body. The Location header is still added to every answer, so 302 stays special only through its status. I fix the comment there to mention the two new statuses. The expectation is "| HTTP 404\n| page /gone\n". The 302 case gets its own "net:" message, while 200 is shown as an "| HTTP 200" line followed by the body. A fetch that turned other statuses into errors, or dropped their bodies, would hide exactly what a user needs from an error page. The same test fetches `u + "a?q=1"` and expects "| HTTP 200\n| page /a\n". The handler reads getPath, so the query never shows up in the echo, and the check proves that a query does not block an otherwise whitelisted URL. Last, it fetches /dir/sub/ and expects "| XYZW" straight after the HTTP line, confirming that fetch and the browser agree on the anchor-only text.

Marker choice matters because tickUntil polls accumulated output. Two waits in one test must never use a string that an earlier step already put on screen. So the fetch test waits on "HTTP 404", "HTTP 500", "page /a" and "XYZW", each first seen in its own step. In the browser tests, each backspace waits for a page echo that the page before it did not contain. The slashless browse waits on "-> " + u + "dir/x\n". Nothing earlier in that test contains that exact line: the slashed page's first link ends in "dir/sub/x".

Example values make the difference concrete. With u = "http://laughschool.test:PORT/", a browser that resolves against the page directory shows "| link 2/4: Y\n|   -> http://laughschool.test:PORT/dir/y\n" for the slashed page. A resolver that resolves every relative href against the root would show ".../y" there instead, and the assertion names the missing fragment. For the slashless page a correct resolver gives "-> http://laughschool.test:PORT/dir/x". One that always treats the path as a directory gives ".../dir/sub/x", and the tickUntil never succeeds.

Under the current server, fetching u + "gone" answers 200 with "page /gone", because the ternary only knows /r. With the new routing it answers 404 with the same body. No existing test requests /gone, /boom or /dir/sub, so the change to the handler does not affect any current expectation. The home page, /long, /r and the default echo behave exactly as before.

I also update the file's header comment, which lists what the server serves. It would otherwise be false about the new routes. The class Javadoc still describes the file accurately and stays as it is.

What the new cases pin down, then, is the following. Relative hrefs resolve against the page's own URL, with the trailing slash deciding the base. Root-relative links keep their query. Digits and selection limits scale with the link count. History is a stack several entries deep, and URL-bar navigation pushes onto it. Fetch reports non-redirect statuses with their body.

@@ -1,6 +1,7 @@
 /*
  * Tests the computer's network commands end to end against a loopback HTTP server on a free port.
- * The server serves a rich home page, a 30-item list and a 302 for /r, and otherwise answers 'page
+ * The server serves a rich home page, a 30-item list, one page of relative links at both /dir/sub/
+ * and /dir/sub, a 302 for /r and a 404 and a 500 for /gone and /boom, and otherwise answers 'page
  * PATH'. The server and its URL are static and shared by every test. Each test gets a fresh
  * TestHost in its own temp game directory, with laughschool.test whitelisted and a computer
  * booted. Rejected URLs answer at once in the terminal's own output, while real requests finish on
@@ -47,6 +48,10 @@
                         + "</h1>\n \n<p>" + "x".repeat(120) + "</p><a href=\"/a\">Page A</a><a href='b?q=1'>B</a><a href=#t>T</a>"
                         + "<a href=\"javascript:go()\">J</a><a href=\"mailto:a@b\">M</a><a href=\"ftp://laughschool.test/f\">F</a>"
                         + "<a href=http://other.test/c></a>";
+            } else if (p.equals("/dir/sub/") || p.equals("/dir/sub")) {
+                // Four anchors, one of each relative form, served under two URLs that differ only by
+                // the trailing slash, so the tests can show what each href resolves against.
+                b = "<a href=x>X</a><a href='../y'>Y</a><a href=\"../../z\">Z</a><a href=\"/w?k=v\">W</a>";
             } else if (p.equals("/long")) {
                 // Thirty items, l1 to l30, overrun both the fetch output cap and one browser page.
                 b = "";
@@ -55,10 +60,12 @@
                 }
             }
             // Every answer carries Location: /a, but only /r gets 302, so the tests can show that
-            // the redirect is reported and not followed.
+            // the redirect is reported and not followed. /gone and /boom keep the 'page PATH' body
+            // but answer 404 and 500.
             x.getResponseHeaders().add("Location", "/a");
             byte[] y = b.getBytes();
-            x.sendResponseHeaders(p.equals("/r") ? 302 : 200, y.length);
+            int c = p.equals("/r") ? 302 : p.equals("/gone") ? 404 : p.equals("/boom") ? 500 : 200;
+            x.sendResponseHeaders(c, y.length);
             x.getResponseBody().write(y);
             x.close();
         });
@@ -92,6 +99,11 @@
         for (String p : parts) {
             assertTrue(s.contains(p), () -> "no '" + p + "' in:\n" + s);
         }
+    }
+
+    String link(int i, int n, String text, String url) {
+        // The browser's two-line view of the selected link.
+        return "| link " + i + "/" + n + ": " + text + "\n|   -> " + url + "\n";
     }
 
     @Test
@@ -111,6 +123,18 @@
         has(h.terminal("fetch http://a.LOCALHOST/"), "> fetch http://a.LOCALHOST/\n| net: IP literals are not allowed.");
         LSComputersConfig.get().enableInternet = false;
         has(h.terminal("fetch " + u), "| net: internet access is disabled in the server config.");
+    }
+
+    @Test
+    void fetchStatusesAndRelativePages() throws Exception {
+        // Only 302 gets its own message; any other status is shown on the HTTP line and the body
+        // still follows it.
+        has(fetch(u + "gone", "HTTP 404"), "| HTTP 404\n| page /gone\n");
+        has(fetch(u + "boom", "HTTP 500"), "| HTTP 500\n| page /boom\n");
+        // The query goes with the request, but the server echoes only the path.
+        has(fetch(u + "a?q=1", "page /a"), "| HTTP 200\n| page /a\n");
+        // A page of nothing but anchors prints their texts run together.
+        has(fetch(u + "dir/sub/", "XYZW"), "| HTTP 200\n| XYZW\n");
     }
 
     @Test
@@ -194,4 +218,67 @@
         h.terminal("browse http://nowhere.laughschool.test/");
         h.tickUntil("| Error\n| net: request failed (ConnectException)\n");
     }
+
+    @Test
+    void browserResolvesRelativeLinks() throws Exception {
+        h.terminal("browse " + u + "dir/sub/");
+        // With the trailing slash the base is /dir/sub/ itself: a bare name stays in it, each '..'
+        // climbs one level and a leading '/' starts again at the root, query and all.
+        has(h.tickUntil("link 1"), "| laughschool.test\n", "| XYZW\n", link(1, 4, "X", u + "dir/sub/x"));
+        has(h.run("key down", "screen"), link(2, 4, "Y", u + "dir/y"));
+        has(h.run("key down", "screen"), link(3, 4, "Z", u + "z"));
+        has(h.run("key down", "screen"), link(4, 4, "W", u + "w?k=v"));
+        // With four links, the fourth is where selection stops.
+        has(h.run("key down", "screen"), link(4, 4, "W", u + "w?k=v"));
+        // Every digit up to the count opens its link, including 4, which loads nothing on the
+        // three-link home page.
+        h.run("key 4");
+        h.tickUntil("page /w");
+        h.run("key backspace");
+        h.tickUntil("| XYZW");
+        h.run("key 3");
+        h.tickUntil("page /z");
+        h.run("key backspace");
+        h.tickUntil("| XYZW");
+        h.run("key 1");
+        h.tickUntil("page /dir/sub/x");
+        h.run("key q");
+        // Without the trailing slash the last segment is dropped from the base, so the same hrefs
+        // land one level higher; the root-relative link does not move.
+        h.terminal("browse " + u + "dir/sub");
+        has(h.tickUntil("-> " + u + "dir/x\n"), link(1, 4, "X", u + "dir/x"));
+        has(h.run("key down", "screen"), link(2, 4, "Y", u + "y"));
+        h.run("key 4");
+        h.tickUntil("page /w");
+        h.run("key backspace");
+        h.tickUntil("| XYZW");
+        h.run("key 1");
+        h.tickUntil("page /dir/x");
+    }
+
+    @Test
+    void browserHistoryThroughRelativeLinks() throws Exception {
+        h.terminal("browse " + u + "dir/sub/");
+        h.tickUntil("link 1");
+        // A followed link and then a URL-bar entry each add a history entry.
+        h.run("key 2");
+        h.tickUntil("page /dir/y");
+        // The URL bar starts from the resolved URL, so one backspace strips just the 'y'.
+        has(h.run("key tab", "key backspace", "type p", "screen"), "| url> " + u + "dir/p_\n");
+        h.run("key enter");
+        h.tickUntil("page /dir/p");
+        // Backspace walks the entries in reverse, one page per press, back to where browsing
+        // began; one more there loads nothing.
+        h.run("key backspace");
+        h.tickUntil("page /dir/y");
+        h.run("key backspace");
+        h.tickUntil("| XYZW");
+        assertFalse(h.run("key backspace", "screen").contains("loading"));
+        // A root-relative link reaches the URL bar with its query intact.
+        h.run("key 4");
+        h.tickUntil("page /w");
+        has(h.run("key tab", "screen"), "| url> " + u + "w?k=v_\n");
+        h.run("key escape", "key backspace");
+        h.tickUntil("| XYZW");
+    }
 }
